The popup that welcomes a user to a demo account has a bottom button labelled as a way to start trading, but tapping it only closes the popup, exactly like the close button. The screen showing the popup has no way to learn which of the two was tapped, so it cannot take the user onward. Let that screen optionally say what happens after the bottom button is tapped, once the popup has closed, and optionally choose a label that fits. Closing by the close button must not trigger it, and screens that ask for nothing must see today's behaviour and text.

The bottom button gets its text from `R.string.trade_now`, so it promises an action. Its click handler calls `SimulateOpenSuccessDialog.this.dismiss()`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and that is all. The comment above the handler says as much: it does the same as the close button, whatever the label. The header comment agrees that no button starts another screen. So the label and the behaviour disagree, and this popup is where the gap sits.

The cause is that the popup offers its host nothing to hook into. Both constructors only pass the context to the superclass, and the second takes a `style` it does not use. The button field is public, so a host could in theory replace the click listener, but the views are bound in `onCreate`, so the field is still null straight after construction. Replacing the listener later would also drop the dismissal and the analytics call unless the host repeated both. That is too fragile to expect of a caller.

I do not want the popup to open a trading screen on its own. It does not know which screen is right, and making it start one would change what existing hosts get. The natural shape is a small listener interface, `OnTradeNowListener`, with one method, `onTradeNow()`, and a setter for it. The popup keeps the jobs it already has, closing and tracking, and the host decides where to go. A general listener covering all the buttons would be more than the need: the top button is set to `View.GONE`, and the close button should mean nothing more than close.

The setters return the dialog itself. `SimulateHomeFragment` builds the popup inline with `new SimulateOpenSuccessDialog(getAttachActivity(), 0)` inside `asCustom(...)`, so a setter returning `this` can be chained there without a local variable. Another constructor overload would also work, but the existing pair already differs only by an ignored integer, and a third would make them harder to tell apart. Leaving both constructors as they are also means that call keeps compiling untouched.

Timing matters. If the host were called right after `dismiss()`, it might start a screen while the popup is still animating away. The popup base class has `dismissWith`, which takes a `Runnable` and runs it once the popup has gone, and that is the order I want. The handler therefore branches: with no listener it calls plain `dismiss()` as now, and with one it calls `dismissWith` and invokes the listener from the runnable. I copy the listener into a final local at click time, so clearing or replacing it during the closing animation cannot leave the runnable with a null. The tracking call stays after the branch and so happens on both paths.

The label belongs to the same need. Once a host can choose the action, the fixed trade-now wording may be wrong for it, for example if it leads to a short guide first. I hold the string resource in a field, `tradeNowText`, which starts as `R.string.trade_now`, and use it where the button text is set. Because `buttonBottom` is null until the views are bound, the setter stores the value and touches the button only when it exists. That way a call before showing and a call while the popup is on screen both take effect.

Take the existing call first, with the activity and 0. Today the button reads the trade-now string, and a tap closes the popup and reports the click. Afterwards `onTradeNowListener` is null and `tradeNowText` is still `R.string.trade_now`, so the text, the dismissal and the tracking are the same. Now take a host that sets a listener opening its market tab. Today it has no supported way to do that. Afterwards a tap starts the dismissal, reports the click, and runs `onTradeNow()` once the popup has closed. A tap on the close button still only closes.

Passing null to the listener setter is allowed and returns the button to plain dismissal, which is why I mark the parameter `@Nullable`. The label parameter gets `@StringRes`, so a stray integer is flagged by lint. One case still has to be checked on a device: a tap on the bottom button that lands while the popup is already closing, for instance just after the close button. Whether the runnable still fires then depends on how the popup library treats a second dismissal, and I would rather observe that than guess.

Two comments become false and need rewording. The header says all three handlers only dismiss and track, and the comment on the bottom handler says it matches the close button. Both should now say that the popup itself still opens nothing, but that a host may be called back. The analytics event probably picks up the button's text, so a host that relabels the button should expect the new wording in its click reports.

Tests should pin the default first: no listener, the trade-now text, and a tap that dismisses without any callback. Next, with a listener set, a bottom tap should call it exactly once and only after dismissal, while a close tap should never call it. Setting a listener and then null should behave like the default. For the label, one case should set it before the popup is shown and another while it is showing, and each should end with the button displaying the chosen string.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup confirming that registration succeeded and welcoming the user to a demo
  * account. It uses the shared status layout with only the top button hidden. Views are bound in
- * onCreate after inflation. All three handlers only dismiss the popup and report the click to the
- * analytics helper, so none of the buttons starts another screen.
+ * onCreate after inflation. All three handlers dismiss the popup and report the click to the
+ * analytics helper. The popup starts no screen itself: a host that wants the bottom button to lead
+ * somewhere sets a trade-now listener, which runs once the popup has closed, and may also change
+ * that button's label.
  */
 package com.obvitec.cpt.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.obvitec.cpt.R;
@@ -27,6 +31,16 @@
     public TextView descBottom;
     public AppCompatButton buttonTop;
     public AppCompatButton buttonBottom;
+    private OnTradeNowListener onTradeNowListener;
+    @StringRes
+    private int tradeNowText = R.string.trade_now;
+
+    /**
+     * Told that the user tapped the bottom button rather than closing the popup.
+     */
+    public interface OnTradeNowListener {
+        void onTradeNow();
+    }
 
     public SimulateOpenSuccessDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +48,27 @@
 
     public SimulateOpenSuccessDialog(Context context, int style) {
         super(context);
+    }
+
+    /**
+     * Sets what happens after the bottom button is tapped. The listener runs once the popup has
+     * closed. With null, the default, the button only closes the popup.
+     */
+    public SimulateOpenSuccessDialog setOnTradeNowListener(@Nullable OnTradeNowListener listener) {
+        this.onTradeNowListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the bottom button, before the popup is shown or while it is showing.
+     */
+    public SimulateOpenSuccessDialog setTradeNowText(@StringRes int textRes) {
+        this.tradeNowText = textRes;
+        // The button is only bound in onCreate, which picks up the stored label.
+        if (buttonBottom != null) {
+            buttonBottom.setText(textRes);
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +96,7 @@
         // shows whatever the layout defines.
         title.setText(R.string.welcome_demo_account);
         buttonTop.setVisibility(View.GONE);
-        buttonBottom.setText(R.string.trade_now);
+        buttonBottom.setText(tradeNowText);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +116,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Does the same as the close button, dismiss and track, whatever the trade-now label on
-        // the button.
+        // Without a listener this does the same as the close button, dismiss and track. With one,
+        // the listener is called after the popup has closed, so it can safely open a screen.
         buttonBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                SimulateOpenSuccessDialog.this.dismiss();
+                final OnTradeNowListener listener = onTradeNowListener;
+                if (listener == null) {
+                    SimulateOpenSuccessDialog.this.dismiss();
+                } else {
+                    SimulateOpenSuccessDialog.this.dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTradeNow();
+                        }
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
